When the dialog asking whether to begin with the warm-up opens, the warm-up button shows a duration before one has been worked out. For at least the first frame it displays the formatted zero behind a tilde, which looks exactly like a real estimate of no time at all. The same false value comes back whenever a different warm-up list is passed in. The button should show and announce a duration only once the estimate for the current list is known. The button should not change height when the figure appears, and finished estimates should read as they do today.

The dialog keeps the warm-up estimate in `estimated`, a remembered state keyed on `warmUpStage` that starts at `0L`. A `LaunchedEffect` with the same key calls `DurationEstimator.estimate(warmUpStage)` and stores the result. The text on the button always formats `estimated.value` with `MeasurementsHelper.getHoursMinutesStrRounded` and puts a tilde in front. Because a launched effect only runs after composition, the first composition always formats `0L`, and the comment above the effect says as much.

The cause is that `0L` carries two meanings. It is the initial value of the state, meaning that nothing has been calculated yet, and it is also a legitimate result of the estimator, for instance for a stage that takes no measurable time. The text cannot tell these cases apart, so it presents the initial value as an answer. The tilde makes this worse, because it tells the user that the number is an approximation of something that has been worked out.

Suppose the estimator returns `420000L` for some list. Under the present lines the state goes from `0L` to `420000L`, so the button shows a tilde with the formatted zero and then a tilde with the formatted `420000L`. With the new lines the state goes from `null` to `420000L`, so nothing is visible in the second line at first, and then the same final string appears. If the estimator returns `0L` instead, the present lines show the formatted zero both before and after the calculation, while the new lines show it only afterwards, when it is a real result.

I make the state a `Long?` that starts as `null`, since null says directly that there is no estimate yet. The alternative is to keep `0L` and hide the text whenever the value is zero. That is a smaller change, but it would also hide a calculated zero, which the button displays today. Whether a zero estimate deserves a different presentation is a separate question, and I don't want to settle it by accident while removing a false value.

Calculating the estimate directly inside `remember` would also avoid the wrong first value. I reject that because it moves the work into composition, where a long list would delay the dialog itself. It would also not compile if `estimate` turns out to be a suspending function, which the call inside a coroutine leaves possible and which would have to be checked. Keeping the effect as it is avoids both concerns, and the fault is in the initial value, not in where the calculation runs.

Leaving the second `Text` out while the state is null would be the shortest way to hide it. However, the enclosing column would then be one line shorter at first and would grow when the estimate arrives, so the label above it could move just as the user is about to tap. Instead I still lay out the formatted zero while the estimate is pending, but draw it with an alpha of zero. It takes up the same space that the first frame takes up today, so the line height is already reserved when the real figure appears.

Drawing with zero alpha only settles what a sighted user sees. `Text` also publishes its string to the semantics tree, and a screen reader should not have to depend on how the platform treats transparent nodes. For the pending state I therefore add `clearAndSetSemantics` with an empty block, which removes the placeholder string from what is announced. Once the estimate is present neither modifier is applied, so the figure is drawn and announced as an ordinary `Text`.

This logic goes into a small private composable, `WarmUpEstimate`, which takes the nullable value and a modifier. The branch on null, the two hiding modifiers and the formatting belong together, and inlining them into an already deeply nested dialog body would make it harder to read. The call site still passes `Modifier.align(Alignment.End)`, because that alignment is only available inside the column scope. The new function applies the hiding modifiers after the one it receives, so the alignment keeps working in both states.

A change of list needs no extra handling. The `remember` call keeps `warmUpStage` as its key, so a different list creates a new state that holds null, and the previous figure is not shown against the new list. The effect restarts on the same key and writes to the new state. An earlier run of the effect holds a reference to the earlier state object, so even a late write from it could not appear as the estimate for the current list. An equal list keeps both the state and its value, as it does now.

If the estimate takes a while, the figure simply stays hidden until the state is filled. The width can still change when the final string is longer than the formatted zero, but that already happens today, and a fixed width would have to guess at the longest translated string. I reserve the height and leave the width alone.

Three comments become false with this change and have to follow it. The file header says that the text first shows the formatted zero, the comment on the state says that it is recreated at 0, and the comment on the effect says that the first frame shows the zero value. The explanation of the tilde moves next to the formatting in the new composable. The signature of `StartStageAskDialog` stays as it is, so its callers need no adjustment.

A Compose UI test should pin down both phases. With the test clock held before the effect has run, no node in the unmerged semantics tree should have text that starts with a tilde. After the clock advances, a node with the formatted estimate should exist and be displayed. A second case should swap in a different list and check that the old figure is never announced for it. A third should use a list whose estimate is `0L` and confirm that the formatted zero still appears once it has been calculated.

@@ -1,9 +1,10 @@
 /*
  * Asks whether a workout should begin with the warm-up stage or go straight to the main stage, and
  * reports the choice to onStart. The warm-up button shows an estimated duration, worked out from
- * the given warm-up tasks inside a launched effect and kept in remembered state. That text first
- * shows the formatted zero and updates once the estimate is stored. Dismissing the dialog calls
- * onDismiss, and the two text buttons are the only choices offered.
+ * the given warm-up tasks inside a launched effect and kept in remembered state. Until the estimate
+ * is stored, the line for it is laid out but neither drawn nor announced, so that no made-up
+ * duration is presented. Dismissing the dialog calls onDismiss, and the two text buttons are the
+ * only choices offered.
  */
 package com.solvoro.trainer.ui.workout.run
 
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -52,13 +55,15 @@
     onStart: (stage: WorkoutStage) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The state is keyed on warmUpStage, so a different list recreates it at 0 until the effect
+    // Null means that the estimate is not known yet, which is different from an estimate of zero.
+    // The state is keyed on warmUpStage, so a different list recreates it as null until the effect
     // below fills it again.
     val estimated = remember(warmUpStage) {
-        mutableStateOf(0L)
+        mutableStateOf<Long?>(null)
     }
     // Uses the same key as the state above, so the estimate is recomputed whenever the list
-    // changes. The effect runs after composition, so the first frame always shows the zero value.
+    // changes. The effect runs after composition, so the first frame never has an estimate and
+    // WarmUpEstimate has to cope with null.
     LaunchedEffect(warmUpStage) {
         estimated.value = DurationEstimator.estimate(warmUpStage)
     }
@@ -85,14 +90,10 @@
                             style = MaterialTheme.typography.titleLarge,
                             modifier = Modifier.align(Alignment.CenterHorizontally)
                         )
-                        // The leading tilde marks the value as approximate. The text recomposes
-                        // whenever estimated.value changes.
-                        Text(
-                            text = "~${
-                                MeasurementsHelper.getHoursMinutesStrRounded(
-                                    estimated.value
-                                )
-                            }",
+                        // Recomposes whenever estimated.value changes, so the duration appears as
+                        // soon as the effect above has stored it.
+                        WarmUpEstimate(
+                            estimated = estimated.value,
                             modifier = Modifier.align(Alignment.End)
                         )
                     }
@@ -134,3 +135,34 @@
         modifier = Modifier.padding(horizontal = 32.dp)
     )
 }
+
+/*
+ * Shows the estimated warm-up duration. A null estimate means that it is still being worked out: the
+ * line then keeps its height but is neither drawn nor announced. A calculated zero is shown like any
+ * other estimate.
+ */
+@Composable
+private fun WarmUpEstimate(
+    estimated: Long?,
+    modifier: Modifier = Modifier
+) {
+    // Zero alpha hides the placeholder from view, and clearing the semantics hides its text from
+    // screen readers as well.
+    val visibility = if (estimated == null) {
+        Modifier
+            .alpha(0f)
+            .clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+    // The leading tilde marks the value as approximate. The formatted zero stands in for a missing
+    // estimate only to reserve the line, so the button does not grow when the real value arrives.
+    Text(
+        text = "~${
+            MeasurementsHelper.getHoursMinutesStrRounded(
+                estimated ?: 0L
+            )
+        }",
+        modifier = modifier.then(visibility)
+    )
+}
